The trip replay's timer thread busy-spins whenever it has nothing to do. Once a replay has been started, pausing it or holding the seek bar leaves the background thread looping flat out. It keeps rechecking the play flags with no sleep, which burns a CPU core and drains the battery until the user resumes, finishes or leaves the screen. A paused or held replay should cost nothing. The thread should stay idle and pick up again right away when play resumes or the bar is released. Finishing the replay and destroying the screen must still end the thread.

The play button creates a `TimerThread` whenever none exists and flips `isPause` on every press. In the thread's `run`, the loop checks `isFinish` first. When playback is running and the bar is not held, it increments `currentItem`, posts message 3 and sleeps for `PLAY_ITERVAL`. The sleep sits inside the `if (!isPause && !isPressSeekbar)` branch, though. When either flag is set, the loop body does nothing and the `while (true)` goes straight round again.

Pausing is therefore a tight spin. Take a replay that is started and then paused. Each pass reads `isFinish` as false and `!isPause` as false, and loops at once. Both flags are volatile, so every pass is a fresh memory read, and the thread keeps a core busy until the user presses play again, message 2 arrives or `onDestroy` runs. Holding the seek bar does the same thing while a replay is playing, because `onStartTrackingTouch` sets `isPressSeekbar`. A user who pauses a long trip and reads the map costs the device exactly as much as one who is watching the replay, or more.

The obvious quick fix is to sleep for a short fixed time in the idle case as well. That still polls. It adds up to one polling period of delay before play resumes, and the period is a number with no good value. The fragment already has clear points where the idle state ends. The play listener clears `isPause`, and `onStopTrackingTouch` clears `isPressSeekbar`. Both message 2 and `onDestroy` set `isFinish` and interrupt the thread. I can use those points to block properly: while idle, the thread waits on a monitor, and those code paths wake it.

I am adding a private final lock object next to the play-state fields, and a small helper that takes the lock and calls `notifyAll`. In the loop, when `isPause || isPressSeekbar` holds, the thread enters the lock and waits in a `while (!isFinish && (isPause || isPressSeekbar))` loop. It then `continue`s, so the outer loop checks `isFinish` before it takes another step. The running branch stays as it is: increment, post message 3, sleep.

I have to avoid a lost wake-up. The main thread writes the volatile flag first and then takes the lock to notify. The timer thread reads the flags inside the lock before each `wait`. So either the thread already sees the cleared flag and never waits, or it is already waiting when the notify arrives. The inner `while` also covers spurious wake-ups. One more wait window is possible: the thread may be sleeping inside the running branch when the user pauses. The next outer pass then takes it into the wait.

For finishing, the interrupt that message 2 and `onDestroy` already send is enough. `wait` throws `InterruptedException` just as `sleep` does. If the interrupt arrives between checks, the interrupt flag stays set and the next `wait` throws at once. After the catch, the `continue` leads to the `isFinish` check, and the loop breaks. I still want to keep the `!isFinish` term in the inner condition. It guards against a notify that arrives after finish was requested. Because of this, message 2 and `onDestroy` need no new calls, only an updated comment in `onDestroy`. That comment now says the interrupt ends either the sleep or the wait.

The wake-up calls belong in two places. One is the resume branch of `OnPlayOrStopClick`, right after `isPause = false`. On the very first press the thread is started just before that line, and it might reach the wait before the flag changes. The notify then releases it. The other place is `onStopTrackingTouch`, after `isPressSeekbar = false`. The pause branch and `onStartTrackingTouch` need no notify, because the thread picks up those flags on its own at its next check.

Two comments are now wrong and need rewording. The line in `run` that says `isPause` only skips the step and the loop keeps running is no longer true, and the doc comment on `run` should say that the thread blocks while idle. The comment on the sleep still holds, because message 2 and `onDestroy` still interrupt it.

The observable replay behaviour does not change. The speed of steps, the handling of `currentItem`, the seek bar syncing and the end-of-track detection in `getPoint` all stay as they are, and only the idle CPU use drops. Nothing outside the fragment touches these fields. The one outside expectation I know of is that no `TimerThread` is left alive after teardown, and that still holds: `onDestroy` sets `isFinish` and interrupts, and a waiting thread wakes up and exits the same way a sleeping thread does.

A test should start playback, pause it and check that the thread shows as `WAITING` rather than `RUNNABLE`, and that `currentItem` does not move. It should then resume and check that steps continue within one interval. The same check applies to holding and releasing the bar while playing. A final case should pause and then destroy the fragment, and assert that no live `TimerThread` remains.

@@ -109,6 +109,11 @@
     private volatile boolean isPause = true;
     private volatile boolean isFinish = false;
     /**
+     * Monitor the timer thread waits on while the replay is paused or the seek bar is held.
+     * Whoever clears isPause or isPressSeekbar must call wakeTimerThread afterwards.
+     */
+    private final Object playLock = new Object();
+    /**
      * Popup marker and direction arrow drawn for the current point; message 3 clears both before
      * drawing the next pair.
      */
@@ -135,6 +140,8 @@
 
                 if (isPause) {
                     isPause = false;
+                    // The thread may already be parked waiting for play to resume.
+                    wakeTimerThread();
                     ivButton.setImageResource(R.drawable.icon_stop);
                 } else {
                     isPause = true;
@@ -167,6 +174,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isPressSeekbar = false;
+            wakeTimerThread();
         }
     };
     View.OnClickListener OnLocationClick = new View.OnClickListener() {
@@ -318,7 +326,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (timerThread != null) {
-            // As at the end of a replay: the loop sees isFinish and the interrupt ends its sleep.
+            // As at the end of a replay: the loop sees isFinish and the interrupt ends its sleep,
+            // or its wait while paused.
             isFinish = true;
             timerThread.interrupt();
             timerThread = null;
@@ -586,6 +595,16 @@
     }
 
     /**
+     * Wakes the timer thread if it is waiting on playLock. Call it after clearing isPause or
+     * isPressSeekbar, so the flag is already visible when the thread rechecks it.
+     */
+    private void wakeTimerThread() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
+    }
+
+    /**
      * 定时器
      */
     class TimerThread extends Thread {
@@ -601,31 +620,43 @@
 
         /**
          * Keeps advancing currentItem and posting message 3 while playing and the user is not
-         * dragging the bar. The loop exits only after message 2 or onDestroy sets isFinish.
+         * dragging the bar. While paused or dragged it blocks on playLock instead of spinning, and
+         * it exits only after message 2 or onDestroy sets isFinish.
          */
         @Override
         public void run() {
             super.run();
             if (mThreadFragmentRef != null && mThreadFragmentRef.get() != null) {
                 while (true) {
-                    // isPause only skips the step; the loop keeps running until isFinish is set.
                     if (isFinish) {
                         break;
-                    } else {
-                        if (!isPause && !isPressSeekbar) {
-                            // Incrementing here and drawing in the handler keeps all view and map
-                            // work on the main thread. Passing the end is detected by getPoint,
-                            // not by this loop.
-                            currentItem += 1;
-                            mHandler.sendEmptyMessage(3);
+                    }
+                    if (isPause || isPressSeekbar) {
+                        // Park until play resumes or the bar is released. The condition is
+                        // rechecked under the lock, so a wake-up sent just before wait is not
+                        // lost. The interrupt from message 2 or onDestroy also ends the wait.
+                        synchronized (playLock) {
                             try {
-                                // An interrupt from message 2 or onDestroy cuts this sleep short,
-                                // so isFinish is seen without waiting a full interval.
-                                sleep(PLAY_ITERVAL);
+                                while (!isFinish && (isPause || isPressSeekbar)) {
+                                    playLock.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
+                        continue;
+                    }
+                    // Incrementing here and drawing in the handler keeps all view and map
+                    // work on the main thread. Passing the end is detected by getPoint,
+                    // not by this loop.
+                    currentItem += 1;
+                    mHandler.sendEmptyMessage(3);
+                    try {
+                        // An interrupt from message 2 or onDestroy cuts this sleep short,
+                        // so isFinish is seen without waiting a full interval.
+                        sleep(PLAY_ITERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
